Conversation lists and notifications need a short line of text for each chat message, but the parser can only hand back a typed entity that the caller must cast according to the type code. The conversation code today casts whatever comes back to the house entity just to read its text, which fails for every other kind of message. Images, audio and locations have no text at all. I want the parser to give a one-line, human-readable description for any message type, with an optional length limit for narrow views, without callers casting anything.

The parser reads the string once into a fastjson object and then answers questions about it. MessageAllocator is the only way to reach the body of a message: it picks the nested "content" object, passes it to the per-type parser chosen by the code, and returns an Object that the caller has to cast to the matching entity. That works well for the chat adapters, which already know which kind of row they are drawing and call MessageAllocator with a fixed code.

It works badly for anyone who wants to say something short about a message without caring about its kind. The conversation control takes the code from getMessageType, passes it straight to MessageAllocator and casts the result to HouseEntity to call getText. For a text message the allocator returns a TextEntity, so that cast throws ClassCastException; for codes the switch does not cover, MessageAllocator returns null and the call on it throws NullPointerException. The cause is not a single careless caller: the class offers no type-independent way to get readable text, so every caller that needs one has to rebuild the switch on its own, and this one did not.

What I want is a summary on the parser itself: one string per message, suitable for a conversation list row or a notification line, plus a variant that caps its length. The parser already owns the mapping from code to content layout, so it is the right place to own the mapping from code to a readable line as well.

I considered building the summary on top of MessageAllocator, calling it with the type and then asking each entity for its text. That needs getters on the entities that I would have to check one by one, and it still ends in a cast per case. Reading the fields straight from the content object is simpler and uses only what the parsers already call, namely getString on the fastjson object. The field names are the same ones the per-type parsers read, so the two paths stay in step.

For the kinds that carry text — codes 0, 1, 9, 10 and 11 — the summary is the "text" field of the content. The image and audio kinds have nothing readable, so they get fixed labels in the style of other chat apps, written in Chinese like some of the class's comments. The location kind gets its label followed by the place name, or by the address when the name is missing or blank, or the bare label when both are. Any other code, including 2, 6, 7 and 8, gets an "unknown message" label rather than null, which is the point: a list row must always show something.

A kind that normally has text can still arrive without it, and MessageAllocator would then fill in null. For a summary, null or blank text falls back to the label of that kind, so a bonus without text reads as the bonus label and a house without text as the house label. Text is trimmed and runs of line breaks, with the spaces around them, collapse to one space, because a conversation row is one line and a text message may contain several.

The "content" object itself may be missing. MessageAllocator reads it before its switch and then lets the chosen parser fail on its first getString. The summary reads it the same way but tolerates null: the small helper that reads a text field returns the fallback when the object is null. That is a deliberate difference, and I state it in a comment beside the read so nobody later assumes the two methods fail alike.

The type, on the other hand, is read through getMessageType, so a missing type still throws NullPointerException and a non-numeric one NumberFormatException, exactly as today. When the string was not valid JSON, json stays null and the summary throws NullPointerException on first use like every other getter. The comment on the json field lists which methods behave that way, so I add the summary there to keep that comment true.

The length option takes a maximum number of characters. Zero or less means no limit, and the no-argument method simply delegates with zero. When the summary is longer than the limit it keeps the first maxLength chars and appends an ellipsis character, so the result is at most one char longer than the limit; the javadoc says so. Java strings count UTF-16 units, and chat text often has emoji, so if the cut would leave a lone high surrogate as the last char the cut moves one position back. With a limit of 1 and an emoji as the first character that yields just the ellipsis, which is acceptable for such an extreme limit.

The labels live in private static final constants next to the fields, with a short comment on what they are for. Keeping them together makes the set easy to review and to change later, and keeping them private means nothing outside relies on their exact wording. Nothing stored or sent changes: the summary is only derived from the message as received, and the wire format written by the maker class is untouched.

Two examples show the difference. For {"type":0,"content":{"text":"你好\n明天见"}}, the present lines offer only MessageAllocator(0), which returns a TextEntity; the conversation-style cast of that to HouseEntity throws. Under the new lines the summary is "你好 明天见", and with a limit of 2 it is "你好…". For {"type":5,"content":{"lat":"31.2","lon":"121.4","name":"","address":"人民路1号"}}, the present lines give a ShareLocationEntity that has no text at all; the new lines give "[位置] 人民路1号", because the blank name falls back to the address.

Another example: {"type":3,"content":{"url":"u","width":100}} summarises to "[图片]", whatever the url is. A message with code 7 gives "[未知消息]", while MessageAllocator still logs and returns null for it. A bonus message whose content lacks "text" gives "[红包]".

Nothing existing changes behaviour. MessageAllocator, the per-type parsers, getMessageType and getAdditionBadge keep their signatures, results and exceptions; the only touch inside MessageAllocator is the comment on its default case, which now points out that the summary answers those codes with a label. Every current caller compiles and gets what it gets today. Moving the conversation control onto the summary is a separate step in that file.

A test should pin down a summary for each supported code, including the fallback label when "text" is absent or only whitespace and when "content" is missing altogether; the line-break collapsing; the location fallback from name to address to bare label; the unknown-code label; truncation at a plain limit, at a limit that would split an emoji, and with zero or a negative limit; and that a message without "type" still throws NullPointerException from the summary.

@@ -3,7 +3,9 @@
  * questions about it. getMessageType reads the top-level "type". MessageAllocator takes that code
  * and hands the nested "content" object to the matching per-type parser, which copies named fields
  * into a new entity. The codes match those written by EALLMessageMaker, except 9, which that class
- * never builds. The returned Object has to be cast according to the same code.
+ * never builds. The returned Object has to be cast according to the same code. getSummary gives a
+ * one-line readable description of any message without a cast, for conversation lists and
+ * notifications, optionally cut to a maximum length.
  */
 package com.dalmevio.chow.im.utils;
 
@@ -30,10 +32,28 @@
      */
     private String msg;
     /**
-     * Stays null when the string is not valid JSON, and every getter and MessageAllocator then
-     * throw NullPointerException on first use.
+     * Stays null when the string is not valid JSON, and every getter, getSummary and
+     * MessageAllocator then throw NullPointerException on first use.
      */
     private JSONObject json;
+
+    /**
+     * Labels used by getSummary for messages that carry no readable text of their own, or whose
+     * text field is missing or blank.
+     */
+    private static final String SUMMARY_TEXT = "[消息]";
+    private static final String SUMMARY_HOUSE_DETAIL = "[房源]";
+    private static final String SUMMARY_IMAGE = "[图片]";
+    private static final String SUMMARY_AUDIO = "[语音]";
+    private static final String SUMMARY_LOCATION = "[位置]";
+    private static final String SUMMARY_PUSH = "[通知]";
+    private static final String SUMMARY_BONUS = "[红包]";
+    private static final String SUMMARY_HOUSE = "[楼盘]";
+    private static final String SUMMARY_UNKNOWN = "[未知消息]";
+    /**
+     * Appended by getSummary(int) when it shortens a summary.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     public EALLMessageParser(String msg) {
         this.msg = msg;
@@ -56,6 +76,58 @@
     	// Same conversion as getMessageType, applied to "addition_badge".
     	int addition_badge=Integer.parseInt(json.get("addition_badge").toString());
     	return addition_badge;
+    }
+
+    /**
+     * @return a one-line description of the message for conversation lists and notifications,
+     *         without a length limit
+     */
+    public String getSummary() {
+        return getSummary(0);
+    }
+
+    /**
+     * @param maxLength the most characters of the description to keep; 0 or less keeps all of it
+     * @return a one-line description of the message; when it is longer than maxLength, its first
+     *         maxLength characters followed by an ellipsis
+     */
+    public String getSummary(int maxLength) {
+        // The type is read the same way as getMessageType, so a missing or non-numeric type fails
+        // here as well.
+        int type = getMessageType();
+        // Unlike MessageAllocator, a missing "content" is tolerated and gives the label of the type.
+        JSONObject contentObj = json.getJSONObject("content");
+        String summary;
+        switch (type) {
+            case 0:
+                summary = textOr(contentObj, "text", SUMMARY_TEXT);
+                break;
+            case 1:
+                summary = textOr(contentObj, "text", SUMMARY_HOUSE_DETAIL);
+                break;
+            case 3:
+                summary = SUMMARY_IMAGE;
+                break;
+            case 4:
+                summary = SUMMARY_AUDIO;
+                break;
+            case 5:
+                summary = locationSummary(contentObj);
+                break;
+            case 9:
+                summary = textOr(contentObj, "text", SUMMARY_PUSH);
+                break;
+            case 10:
+                summary = textOr(contentObj, "text", SUMMARY_BONUS);
+                break;
+            case 11:
+                summary = textOr(contentObj, "text", SUMMARY_HOUSE);
+                break;
+            default:
+                summary = SUMMARY_UNKNOWN;
+                break;
+        }
+        return truncateSummary(summary, maxLength);
     }
 
     public Object MessageAllocator(int type) {
@@ -88,7 +160,8 @@
             case 9:
             	 res = PushMessageParser(contentObj);//PUSH[message类型]
                  break;
-            // Any other code, including 2, 6, 7 and 8, is logged and yields null.
+            // Any other code, including 2, 6, 7 and 8, is logged and yields null. getSummary
+            // answers such codes with a fixed label instead.
             default:
                 Log.d("EALLMESSAGE","Invalide message type");
                 break;
@@ -187,6 +260,19 @@
         jsonHouseEntity.setExtra_uid(obj.getString("extra_uid"));
         jsonHouseEntity.setExtra_hid(obj.getString("extra_hid"));
         return jsonHouseEntity;
+    }
+
+    /**
+     * @param obj the content of a type 5 message, or null
+     * @return the location label followed by the place name, or by the address when there is no
+     *         name, or the label alone
+     */
+    private static String locationSummary(JSONObject obj) {
+        String place = textOr(obj, "name", null);
+        if (place == null) {
+            place = textOr(obj, "address", null);
+        }
+        return place == null ? SUMMARY_LOCATION : SUMMARY_LOCATION + " " + place;
     }
 
     /**
@@ -222,4 +308,32 @@
         bonusEntity.setExtra_hid(obj.getString("extra_hid"));
         return bonusEntity;
     }
+
+    /**
+     * @return the trimmed field with line breaks folded into single spaces, or fallback when the
+     *         object is null or the field is absent or blank
+     */
+    private static String textOr(JSONObject obj, String key, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        String value = obj.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private static String truncateSummary(String summary, int maxLength) {
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
